The account tests can only ask the server for answers they expect to succeed. A case that checks the server turning something down, such as a wrong password or a reused phone number, has nothing to call, because any non-zero code fails the test. When something goes wrong underneath, the failure says little: an HTTP error surfaces as a bare I/O exception, and an envelope with no data or no code ends in a NullPointerException. Signing back in to an account made earlier means registering again. The tests should be able to check refusals, fail with what the server actually sent, and sign in to an existing account.

Today `api` is the only way the account tests talk to the local server directly. It opens a GET against 127.0.0.1 on `AppRun.PORT`, sends the stored token, parses the response as JSON, and throws an `AssertionError` carrying the path and the envelope when `code` is not 0. Otherwise it returns `data` when that is an object, and the whole envelope when it is not. `signUp` is built on it: it asks for a verify code, registers with whatever `ApiServer.lastSmsCode(phone)` returns, signs in by password, and saves uid and token through `MinePrefs.saveLogin`.

That is enough for setting up accounts, but the account suite also has to show how the server refuses requests. No test can do that through this class. Calling `api` on a request that should be refused only throws, and that throw looks the same as any other test failure. A test would have to catch `AssertionError` and pick the envelope out of its message. So the missing piece is a call that expects a non-zero code, hands back the envelope so the test can assert on it, and fails when the server accepts the request.

The failure paths matter as well. `c.getInputStream()` throws an `IOException` (a `FileNotFoundException` for a 404) as soon as the status is 400 or more, and the server's body is lost. Take a path the server does not know, say a typo in `user/center/info`. Today that gives an exception naming only the URL. I want an `AssertionError` reading "path: HTTP 404" followed by the body the server sent, or an empty string when there is no error stream.

The envelope handling has two null dereferences. `env.get("code").getAsInt()` throws a NullPointerException if an endpoint answers with no `code`. `env.get("data").isJsonObject()` does the same if there is no `data` key at all. Gson returns `JsonNull` for `"data": null`, which the present check handles, but it returns Java null for a missing key. Consider `{"code":0}`. Today it ends in a NullPointerException. With the new lines `data` is null, the check fails, and the whole envelope comes back, the same as today's result for `{"code":0,"data":null}`. An envelope with no `code` becomes an `AssertionError` that says there is no code and prints the envelope.

I put the shared work into one private method that returns the envelope. It opens the connection, reads the status, reads the body as a string from the input or error stream, parses it, and insists on a JSON object. `api` and the new refusal call then differ only in the check on `code`. Reading the body into a string before parsing, instead of parsing straight from a reader as now, lets a non-JSON body appear in the failure message. An HTML error page or a blank answer then shows what it was instead of a Gson stack trace. `JsonParser.parseString` sits in the same Gson API as the `parseReader` already in use, so it costs no new dependency. A `JsonParseException` from it is wrapped in an `AssertionError` that keeps it as the cause.

I considered keeping `api` as it is and adding a second method that copies its connection code with the check reversed. Two copies of the connection code would drift apart, and the null checks and HTTP error reporting belong to both. A shared envelope reader is the smaller and more honest shape. I also considered passing a flag into `api` that says whether a refusal is expected. `api` has many callers with one string argument, and a boolean at every call site reads worse than a second, clearly named method.

The refusal call returns the whole envelope instead of a message string. I do not know for sure what field name the server uses for its error text. Handing back the envelope lets each test read whatever field it checks, and it keeps `code` visible for tests that care about the exact value. Its failure message states that the request was accepted and prints the envelope, so an unexpected success is easy to tell apart from a transport failure.

`api` keeps its signature, its return rules and its failure text for a refused request. The message is still the path, a colon and the envelope. Current callers such as `Acc.api("user/center/info").get("mobile")` and the `saveRegistrationId` call get exactly what they get today on a 200 with code 0. The difference shows only on the paths that used to throw `IOException`, NullPointerException or an exception from Gson, and those become `AssertionError`s with more detail. No caller catches those exceptions, so nothing relies on their type.

For `code` I accept any JSON primitive and call `getAsInt`, as today. A missing or structured `code` counts as a malformed envelope. I add a `disconnect()` in a finally block, because the helper now reads the error stream itself and both streams are closed by the body reader. Releasing the connection after every call keeps repeated calls from one test from holding sockets to the embedded server.

`signUp` has one weak step of the same kind. If no SMS code was recorded for the phone, it registers with the literal text "null" as the verify code. The server then refuses with a message about the code, and the real cause is hidden. `smsCode` already guards this with `assertNotNull` and the text "the SMS code sent to " plus the phone. `signUp` should do the same right after asking for the code. Since `api` already asks the server for the code synchronously, no wait is needed there.

Signing in is the second half of `signUp`, and tests that sign out, change a password, or switch accounts need it on its own. It becomes its own method taking phone and password. It checks that the answer carries `uid` and `token` and fails with the login envelope if not, instead of throwing a NullPointerException. It saves them through `MinePrefs.saveLogin` and returns the uid. `signUp` ends by calling it, so its result and its side effects stay as they are. The new method also starts the server first, since a test may call it without having called `signUp` in the same run.

The imports change to match. `JsonElement` and `JsonParseException` come in from Gson. `ByteArrayOutputStream`, `IOException` and `InputStream` come in from java.io, and `InputStreamReader` goes because nothing reads through it any longer. The class comment gains a clause about asking the server directly, because that is now a real part of what the helper offers.

A test should pin down the refusal path with something like a password login using a wrong password on a fresh account: the refusal call returns an envelope whose `code` is not 0, and `api` on the same request fails. Another case should check that signing in again after `signUp` returns the same uid and leaves a token in `MinePrefs`. A request to an unknown path should fail with an `AssertionError` that names the HTTP status.

@@ -17,15 +17,19 @@
 import app.mine.MinePrefs;
 import server.ApiServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the account tests do as a user: type, tap, read the captcha picture and the SMS the server sent. */
+/** What the account tests do as a user: type, tap, read the captcha picture and the SMS the server sent; and what they ask the server directly, accepted or refused. */
 final class Acc {
     private Acc() {
     }
@@ -72,14 +76,55 @@
         type(a, codeField, ApiServer.lastSmsCode(phone));
     }
 
-    /** What the server answers the signed-in app for a GET (the envelope's data), sent with the app's token. */
+    /** What the server answers the signed-in app for a GET (the envelope's data, or the whole envelope when its data is no object), sent with the app's token. */
     static JsonObject api(String pathAndQuery) throws Exception {
+        JsonObject env = envelope(pathAndQuery);
+        if (code(pathAndQuery, env) != 0) throw new AssertionError(pathAndQuery + ": " + env);
+        JsonElement data = env.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : env;
+    }
+
+    /** The whole envelope of a GET the server should turn down (a code other than 0), sent with the app's token; fails when it is accepted. */
+    static JsonObject refused(String pathAndQuery) throws Exception {
+        JsonObject env = envelope(pathAndQuery);
+        if (code(pathAndQuery, env) == 0) throw new AssertionError(pathAndQuery + " was accepted: " + env);
+        return env;
+    }
+
+    /** The server's answer to a GET with the app's token as a JSON envelope; an HTTP error or a body that is no envelope fails with what came back. */
+    private static JsonObject envelope(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRun.PORT + "/" + pathAndQuery).openConnection();
         c.setRequestProperty("token", MinePrefs.getToken());
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject env = JsonParser.parseReader(r).getAsJsonObject();
-            if (env.get("code").getAsInt() != 0) throw new AssertionError(pathAndQuery + ": " + env);
-            return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
+        try {
+            int status = c.getResponseCode();
+            String body = body(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) throw new AssertionError(pathAndQuery + ": HTTP " + status + " " + body);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(pathAndQuery + ": not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(pathAndQuery + ": not an envelope: " + body);
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static int code(String pathAndQuery, JsonObject env) {
+        JsonElement code = env.get("code");
+        if (code == null || !code.isJsonPrimitive()) throw new AssertionError(pathAndQuery + ": no code in " + env);
+        return code.getAsInt();
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -87,8 +132,17 @@
     static long signUp(String phone, String password) throws Exception {
         AppRun.startServer();
         api("mobile/sendVerifyCode?mobile=" + phone);
-        api("register/submit?mobile=" + phone + "&password=" + password + "&verifyCode=" + ApiServer.lastSmsCode(phone));
+        String code = ApiServer.lastSmsCode(phone);
+        assertNotNull("the SMS code sent to " + phone, code);
+        api("register/submit?mobile=" + phone + "&password=" + password + "&verifyCode=" + code);
+        return signIn(phone, password);
+    }
+
+    /** An existing account signed in again by its password, as the login screen leaves it; its uid. */
+    static long signIn(String phone, String password) throws Exception {
+        AppRun.startServer();
         JsonObject login = api("user/login/byPassword?mobile=" + phone + "&password=" + password);
+        if (login.get("uid") == null || login.get("token") == null) throw new AssertionError("no uid or token in the login of " + phone + ": " + login);
         MinePrefs.saveLogin(login.get("uid").getAsLong(), login.get("token").getAsString());
         return login.get("uid").getAsLong();
     }
